The two treasure box tests spell out the same steps by hand more than once. Four accounts build their phone numbers with the same suffix arithmetic, two gift requests differ only in who sends them, and the two-line condition for "the reward sheet is up with one reward" appears in both tests. When one copy is adjusted and its twin is forgotten, the tests silently stop meaning the same thing. Each of these should be stated once, so that the test bodies read as the story they tell. Every check, wait limit and request must stay as it is.

Both tests tell a short story: accounts sign up, gifts fill the level-1 box, a reward sheet appears. The story is harder to follow than it should be because three of its steps are written out in full each time. None of this is a wrong result today. The weakness is that facts which must agree are held in separate copies, and nothing makes them agree.

The clearest case is the wait for the reward. In both tests the condition asks whether the latest dialog is a GetJewelBoxDialog and whether the recyclerView in it has exactly one item. The two copies match, except that the second wait passes 10000 as a further argument. That difference is deliberate, since the second test waits for the box to open by itself on the room screen, and it is easy to miss at the end of a long line. With the condition named, the limit becomes the only thing that sets the two calls apart.

I want a boolean condition here and not a helper that does the waiting itself. A waiting helper would either need the limit as a parameter, which means writing down the default that the first call leaves to AppDriver, or it would need two forms. I don't want to guess that default, and I don't want to stretch the first wait to 10000 for the sake of symmetry. If the helper only answers yes or no, each test keeps its own call to AppDriver.await exactly as it has it now.

Inside the condition, the order of the checks matters. While the countdown is still the latest dialog, the present expression stops at the instanceof and never looks for the list. The helper has to keep that, because an earlier dialog probably has no such view and the lookup would then fail on null. So it returns false early for any other dialog, and only then reads the adapter. It also takes the latest dialog into a local variable once, so the type check and the row count are certain to concern the same dialog within one poll.

Following that through with values: with the OpenJewelBoxDialog on top, the present condition gives false, and so does the helper through its early return. With the reward sheet on top and 0 rows loaded, both compare 0 with 1 and give false, so the wait goes on. With 1 row, both give true. With 2 rows, both give false, which matters because the check is for exactly one reward and must not be loosened to "at least one".

The gift requests are the second case. Both posts go to /gift/send with giftId 2, giftNum 5 and the owner's uid as both the target and the room. Only the sender changes: st.account(me) first, then other. The test depends on the two being equal, since 500 gold from each side is what brings the total to 1000. A helper that takes the giver and the owner states that equality directly. I keep the gift and the count fixed inside it, as parameters for them would invite the very drift I want to rule out.

For an owner whose uid is 42, the present first post sends "2", "5", "42" and "42" as its values, and the helper sends the same four under the same names. The check between the two sends, that the first visitor's gold is 0, has to stay between them, because it shows that the first gift was charged before the second one completes the box. That is also why the helper sends a single gift and not the pair. Neither post has its answer read today, so the helper can return nothing.

The phone numbers are the third case. All four sign-ups join a prefix to System.nanoTime() % 1000000, and the reason for that suffix is explained at only one of them. If the clock reads 1234567890, the prefix 5568 gives 5568567890 today and gives the same through a helper that takes the prefix. The prefixes stay in the tests, since they keep the accounts distinct from each other even if two suffixes happen to coincide. The explanation moves to the helper, where it covers all four uses. I leave the arithmetic alone: a counter might be tidier, but it would change what the backend receives.

I considered going further and sharing the whole setup, but the tests differ there on purpose. One opens a room through the backend and logs in with signUpAndLogin, while the other goes through RoomToolsTest.enterRoom and reads the current uid afterwards. Folding those together would need switches and would hide the order that the second test's comment points out. Small static helpers for the three repeated steps are enough.

No new test is called for, as these tests are themselves what pins the behaviour down. What has to hold afterwards is that every assertion is still present with the same expected value, that the first wait still uses the default limit and the second still uses 10000, and that the requests carry the same parameters. All the types the helpers need are already in use here, so the imports can stay untouched, and the helpers can be private because they serve only these two tests.

@@ -66,13 +66,45 @@
         AvRoomDataManager.get().release();
     }
 
+    /**
+     * A phone number for a new account. The nanoTime suffix keeps phone numbers unique on the one
+     * shared backend; each account also has a prefix of its own.
+     */
+    private static String phone(String prefix) {
+        return prefix + System.nanoTime() % 1000000;
+    }
+
+    /**
+     * Sends five hearts (100 gold each) from the giver to the owner, in the owner's room, through
+     * the backend.
+     */
+    private static void sendFiveHearts(BackendState.Account giver, BackendState.Account owner) throws Exception {
+        AppDriver.post("/gift/send", giver,
+                "giftId", "2",
+                "giftNum", "5",
+                "targetUids", "" + owner.uid,
+                "roomUid", "" + owner.uid);
+    }
+
+    /**
+     * Whether the reward sheet is the latest dialog and lists exactly one reward. Any other dialog,
+     * such as the countdown before it, answers false without being searched for the list.
+     */
+    private static boolean rewardSheetHasOneRow() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof GetJewelBoxDialog)) {
+            return false;
+        }
+        RecyclerView rewards = latest.findViewById(R.id.recyclerView);
+        return rewards.getAdapter().getItemCount() == 1;
+    }
+
     @Test
     public void giftsFillTheFirstBoxWhichAGiverOpensOnceForGold() throws Exception {
         BackendState st = server.state();
-        // The nanoTime suffix keeps phone numbers unique on the one shared backend.
-        BackendState.Account owner = st.signUp("5559" + System.nanoTime() % 1000000, "pw");
+        BackendState.Account owner = st.signUp(phone("5559"), "pw");
         BackendState.Room room = st.openRoom(owner, new HashMap<>());
-        long me = AppDriver.signUpAndLogin("5560" + System.nanoTime() % 1000000);
+        long me = AppDriver.signUpAndLogin(phone("5560"));
         st.grantGold(me, 5000);
         assertEquals(200, AppDriver.enterRoom(room.roomId, owner.uid));
         // 1000 gold in gifts fills the level-1 box (Crown: 1000)
@@ -104,8 +136,7 @@
         // The countdown dialog hands over to a GetJewelBoxDialog, which is awaited as the latest
         // dialog with one reward row.
         new OpenJewelBoxDialog(activity, 1.0, 1, activity, "").show();
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof GetJewelBoxDialog
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        AppDriver.await(() -> rewardSheetHasOneRow());
         assertEquals(before + 20, st.account(me).goldNum);
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, reward.findViewById(R.id.rl_window_layout).getVisibility());
@@ -123,26 +154,25 @@
     @Test
     public void theGiftThatFillsTheBoxOpensItOnTheRoomScreenForItsGivers() throws Exception {
         BackendState st = server.state();
-        BackendState.Account owner = st.signUp("5568" + System.nanoTime() % 1000000, "pw");
+        BackendState.Account owner = st.signUp(phone("5568"), "pw");
         // The room screen comes from RoomToolsTest.enterRoom, and the app's current uid is read
         // after it.
         RoomFragment room = RoomToolsTest.enterRoom(owner);
         long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        BackendState.Account other = st.signUp("5569" + System.nanoTime() % 1000000, "pw");
+        BackendState.Account other = st.signUp(phone("5569"), "pw");
         st.enterRoom(other, st.roomOf(owner.uid));
         // 500 each is exactly five hearts at 100, so the first send leaves the user at 0 and the
         // two sends together total 1000.
         st.grantGold(me, 500);
         st.grantGold(other.uid, 500);
         // each visitor sends five hearts (100 gold each) to the owner: 1000 in all fills the first box
-        AppDriver.post("/gift/send", st.account(me), "giftId", "2", "giftNum", "5", "targetUids", "" + owner.uid, "roomUid", "" + owner.uid);
+        sendFiveHearts(st.account(me), owner);
         // Confirms the first send was charged in full before the second one completes the box.
         assertEquals(0, st.account(me).goldNum);
-        AppDriver.post("/gift/send", other, "giftId", "2", "giftNum", "5", "targetUids", "" + owner.uid, "roomUid", "" + owner.uid);
+        sendFiveHearts(other, owner);
 
         // the box opens for the room: its countdown, then the reward the backend gives the giver
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof GetJewelBoxDialog
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1, 10000);
+        AppDriver.await(() -> rewardSheetHasOneRow(), 10000);
         // The room screen must still be attached while the reward shows.
         assertTrue(room.isAdded());
         // 0 after the send plus the 20 reward.
